When one of the decimal fields of an invoice request (ICA percentage, total, unit price, discount amount, discount percentage or quantity) holds NaN or an infinite value, nothing complains until Gson converts the request. That failure quotes the bad value but not the field, and it surfaces far from the calculation that went wrong. Such a value should be refused as soon as it is given to the request data, at construction or on later assignment. The IllegalArgumentException should name the field, its JSON key and the value. Null, finite values, JSON names and existing calling code must keep working.

Six properties here hold decimals: porcentajeICA, valorTotal, valorUnitario, valorDescuento and porcentajeDescuento as Double, and cantidad as Float. Today each is a plain nullable var in the constructor, annotated with its JSON name, and the header says outright that properties have no logic attached. Whatever arithmetic produces is stored without question, including the three values JSON has no number for: NaN and the two infinities.

The cost shows up later. Gson, in its default configuration, refuses to write a non-finite Double or Float and throws IllegalArgumentException. Its message quotes the value and points at a builder option, but it does not say which member it was writing. With six candidates in one object, the reader has to guess, and the stack trace runs through the serializer rather than through the calculation at fault.

These values are easy to produce. A discount percentage worked out as 0.0 / 0.0 * 100 on an empty line is NaN, with no exception at the division. A quantity parsed as a Double of 1e39 and narrowed with toFloat() becomes Infinity, because Float cannot reach that far. Neither is something a caller means to send, so refusing them takes nothing legitimate away.

The place to catch this is the moment the value arrives. Callers mostly build the object with no arguments and fill it afterwards, in an apply block or through a local variable, so a check that only runs at construction would miss nearly all real use. The setter has to do it, and the constructor path has to run the same test so that neither route is a way around the other.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So the six become ordinary constructor parameters with the same names, types, positions and null defaults, and the properties themselves move to the class body, each initialised from its parameter. Positional and named construction both still compile, the no-argument form still exists, and reading or assigning the properties looks the same from outside.

One shared private function, requireFinite, carries the test. It is generic over Number, so Double and Float go through the same code: it converts with toDouble() and asks isFinite(), and widening a Float keeps NaN and the infinities as they are. It returns the value it was given in its original type, so cantidad stays a Float and no precision is touched.

Take porcentajeDescuento = Double.NaN. Under the present lines the assignment succeeds and the object looks healthy until Gson reaches it. Under the new ones the assignment itself throws, with a message that starts "InvoicesQueryData.porcentajeDescuento", gives the JSON key held by PORCENTAJE_DESCUENTO and ends "must be a finite number but was NaN". Take porcentajeDescuento = 12.5 instead: it is stored as 12.5 before and after, and nothing else happens.

I give both the property name and the key because they serve different readers. The property name is what someone searches for in the Kotlin code, and the key is what they compare with a request body. The key in the message comes from the same constant as the annotation, so the two cannot drift apart, while the property name is a literal that has to be kept in step on a rename.

I considered leaving the properties where they are and offering a validation function to be called before sending. That depends on every caller remembering it, and none of them does so now, so the poor message would remain in practice. I also considered a Gson adapter per field. It could name the field, but it would still report at conversion time, away from the arithmetic, and it needs a class for each key. Checking on assignment is smaller and puts the culprit in the stack trace.

The exception type is deliberate. Gson already signals this case with IllegalArgumentException, and require throws the same type, so a handler that catches it by type still recognises it. What moves is the moment: the throw now happens while the request is being filled. If some caller fills the object outside the block that guards the sending, the exception will surface there instead, which still has to be checked in the repositories that compute amounts.

I keep the rule narrow. Null stays valid, because it means the field is not part of this request. Zero and negative amounts stay valid too, as do percentages above one hundred; whether those make sense depends on the operation, and this object has no basis for deciding. The only thing refused is a value that cannot be written as a JSON number. A refused assignment also leaves the previous value in place, since the check runs before the backing field is written.

Two side effects deserve a mention. Gson fills fields by reflection, so reading JSON into this class does not go through the setters, and the comment above the properties says so to keep anyone from relying on it. Also, declaring the six in the body may shift where they appear in the JSON text. The member names and values are unchanged, and the order of members in a JSON object carries no meaning.

Some comments would become false if left alone. The header claims no logic and speaks of two properties in the class body, and the comment on hashCode says it cannot be set by the constructor because it is declared in the body. After this there are body properties that the constructor does set, so the reason has to be the missing constructor parameter. The header also gets the finite rule, so that a reader learns of it before meeting the setters.

A test should cover each of the six fields, both through the constructor and by assignment, with NaN and both infinities, and assert that the message contains that field's own name and key; that catches a copied line with the wrong constant. It should also check that null and an ordinary value such as 12.5 pass, that the earlier value survives a refused assignment, and that a filled object still serializes under the same six keys.

@@ -2,10 +2,14 @@
  * Holds the parameter set of an invoice request as a Gson-mapped object. InvoicesRequest carries
  * one of these under its parameters key. Gson turns each property into a JSON member named by a
  * constant from InvoicesRequest's companion, so both files must agree on those strings. Every
- * property is a nullable var with no logic attached, so callers fill in only the fields a request
- * needs and leave the rest null. No field is derived from or checked against another here. Two
- * properties sit in the class body rather than the constructor and must be set separately after an
- * instance is built.
+ * property is a nullable var, so callers fill in only the fields a request needs and leave the rest
+ * null. No field is derived from or checked against another here. Most properties have no logic
+ * attached. The exceptions are the six decimal ones (porcentajeICA, valorTotal, valorUnitario,
+ * valorDescuento, porcentajeDescuento and cantidad): they refuse NaN and infinite values with an
+ * IllegalArgumentException that names the field, both in the constructor and on assignment. JSON
+ * has no number for those values, and Gson's own failure does not say which member was at fault.
+ * Two properties, hashCode and idCompany, have no constructor parameter and must be set separately
+ * after an instance is built.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -174,9 +178,8 @@
     @Expose
     var idMunicipioICA: Int? = null,
 
-    @SerializedName(PORCENTAJE_ICA)
-    @Expose
-    var porcentajeICA: Double? = null,
+    // Plain parameter: the property is declared in the class body, where its setter checks it.
+    porcentajeICA: Double? = null,
 
     @SerializedName(NUMBER)
     @Expose
@@ -198,25 +201,16 @@
     @Expose
     var idRegistroFactura: Int?            = null,
 
-    @SerializedName(VALOR_TOTAL)
-    @Expose
-    var valorTotal: Double?            = null,
-
-    @SerializedName(VALOR_UNITARIO)
-    @Expose
-    var valorUnitario: Double?         = null,
-
-    @SerializedName(VALOR_DESCUENTO)
-    @Expose
-    var valorDescuento: Double?            = null,
-
-    @SerializedName(PORCENTAJE_DESCUENTO)
-    @Expose
-    var porcentajeDescuento: Double?       = null,
-
-    @SerializedName(CANTIDAD)
-    @Expose
-    var cantidad: Float? = null,
+    // The next five are plain parameters too, for the same reason as porcentajeICA.
+    valorTotal: Double? = null,
+
+    valorUnitario: Double? = null,
+
+    valorDescuento: Double? = null,
+
+    porcentajeDescuento: Double? = null,
+
+    cantidad: Float? = null,
 
     @SerializedName(ID_UNIDAD_MEDIDA)
     @Expose
@@ -252,7 +246,8 @@
 
 
 ){
-    // Declared in the body, so the constructor cannot set it. Callers assign it on the instance
+    // Declared in the body with no constructor parameter behind it, so the constructor cannot set
+    // it. Callers assign it on the instance
     // after construction, and rebuilding an instance from the constructor arguments alone would
     // drop it. Its key is a literal string rather than an InvoicesRequest constant, so editing
     // that constant table does not touch it. The value is a nullable String that is only stored:
@@ -270,4 +265,62 @@
     @SerializedName("idEmpresa")
     @Expose
     var idCompany: Long?       = null
+
+    // The decimal fields. Each one starts from the constructor parameter of the same name and is
+    // checked there and on every later assignment, so a failed calculation is reported where its
+    // result is stored and not when the request is converted to JSON. A refused assignment leaves
+    // the previous value in place. Null stays valid and means the field is not sent; the sign and
+    // size of a finite value are not judged here. Gson writes to the fields directly when it reads
+    // JSON, so these setters do not run in that case.
+    @SerializedName(PORCENTAJE_ICA)
+    @Expose
+    var porcentajeICA: Double? = requireFinite("porcentajeICA", PORCENTAJE_ICA, porcentajeICA)
+        set(value) {
+            field = requireFinite("porcentajeICA", PORCENTAJE_ICA, value)
+        }
+
+    @SerializedName(VALOR_TOTAL)
+    @Expose
+    var valorTotal: Double? = requireFinite("valorTotal", VALOR_TOTAL, valorTotal)
+        set(value) {
+            field = requireFinite("valorTotal", VALOR_TOTAL, value)
+        }
+
+    @SerializedName(VALOR_UNITARIO)
+    @Expose
+    var valorUnitario: Double? = requireFinite("valorUnitario", VALOR_UNITARIO, valorUnitario)
+        set(value) {
+            field = requireFinite("valorUnitario", VALOR_UNITARIO, value)
+        }
+
+    @SerializedName(VALOR_DESCUENTO)
+    @Expose
+    var valorDescuento: Double? = requireFinite("valorDescuento", VALOR_DESCUENTO, valorDescuento)
+        set(value) {
+            field = requireFinite("valorDescuento", VALOR_DESCUENTO, value)
+        }
+
+    @SerializedName(PORCENTAJE_DESCUENTO)
+    @Expose
+    var porcentajeDescuento: Double? =
+        requireFinite("porcentajeDescuento", PORCENTAJE_DESCUENTO, porcentajeDescuento)
+        set(value) {
+            field = requireFinite("porcentajeDescuento", PORCENTAJE_DESCUENTO, value)
+        }
+
+    @SerializedName(CANTIDAD)
+    @Expose
+    var cantidad: Float? = requireFinite("cantidad", CANTIDAD, cantidad)
+        set(value) {
+            field = requireFinite("cantidad", CANTIDAD, value)
+        }
+
+    // Returns the value unchanged when it is null or finite. Otherwise throws the same exception
+    // type Gson uses for such values, but with the property and its JSON key in the message.
+    private fun <T : Number> requireFinite(property: String, key: String, value: T?): T? {
+        require(value == null || value.toDouble().isFinite()) {
+            "InvoicesQueryData.$property (JSON key \"$key\") must be a finite number but was $value"
+        }
+        return value
+    }
 }
